The crop-ratio highlight is matched against the row's adapter position, but the adapter counts header rows in that position while callers pass the index of the ratio item. If a header is ever added, the wrong ratio is highlighted. Selection should always refer to the item index.

Today convertByType decides whether a row is selected by comparing helper.getAdapterPosition() with selectedPosition. In this adapter library, the adapter position of a data row includes any header views added to the adapter. The fragment calls setSelectedPosition(index) with the index of the chosen ratio in its list. Those two numbers agree only while the adapter has no header. Nothing in this class stops a header from being added, since the base adapter exposes that feature. So the selection logic depends on an assumption that nothing enforces.

Here is an example with one header view and selectedPosition 0. The first ratio item binds with adapter position 1, so it is not selected. No data row has adapter position 0, so nothing is highlighted. With selectedPosition 1, the first item is highlighted instead of the second. Once the header count is subtracted, the first item binds as index 0 and matches selectedPosition 0. Index 1 then highlights the second item, which is what the caller meant.

I convert the bound row's position into an item index inside the adapter by subtracting getHeaderLayoutCount(), which the base adapter already provides. The other option is to make setSelectedPosition add the header count and store an adapter position. That would leak a row-level detail into the stored state. The comparison would also go wrong if headers were added after the selection is set. Keeping selectedPosition as a pure item index matches what the fragment already passes, so no caller has to change. setSelectedPosition still rebinds everything with notifyDataSetChanged, so the highlight stays correct.

Only convertByType and the comment describing selectedPosition need to change. The field's comment now says the index is into the item list and does not count headers, and the default of 0 still marks the first item. Header rows use their own view type and are not bound through convert, so they never reach the comparison. A test should add a header, select index 0 and check that the first ratio item is selected. It should also check that with no headers the behaviour is unchanged.

@@ -22,7 +22,9 @@
 public class VideoCropAdapter extends BaseMultiItemQuickAdapter<CropRatioItem, BaseViewHolder> {
 
     /**
-     * Defaults to 0, so the first row is shown as selected until setSelectedPosition is called.
+     * Index of the selected crop ratio in the item list. Header rows are not counted, so this is
+     * the same index the caller uses to pick the item. Defaults to 0, so the first item is shown
+     * as selected until setSelectedPosition is called.
      */
     private int selectedPosition;
 
@@ -47,8 +49,10 @@
 
     protected void convertByType(BaseViewHolder helper, CropRatioItem item) {
         // Selection follows the position, not the item, so if the list changes the highlight stays
-        // at the same index.
-        boolean isSelected = helper.getAdapterPosition() == selectedPosition;
+        // at the same index. The adapter position counts any header rows, so they are taken off
+        // before comparing with the item index.
+        int itemPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isSelected = itemPosition == selectedPosition;
         switch (item.getItemType()) {
             case 1:
                 bindTextItem(helper, item, isSelected);
